The config cache is harder to follow than its job calls for. Loading guards the same read twice, and the error report attached to the outer guard can never fire, which misleads anyone diagnosing a bad cache. Saving is split across a private helper with a single caller, and the two-hour lifetime is wrapped in deferred initialisation it has no need of. Please simplify these parts so the code says plainly what happens. Results must stay as they are: an unreadable config still silently comes back as null, and a failed save is still logged and returns false.

The read path is the part that misleads. In get, an inner runCatching wraps the getString and fromJson work and turns any failure into null through getOrNull. An outer runCatching then wraps only that, with an onFailure that logs "Failed to load config from cache". Since the inner block already absorbs every Throwable from the read, nothing is left for the outer one to catch. The log call is dead, yet it reads as a promise that load failures show up in the log.

There are two ways to collapse this. Dropping the inner guard would bring the log line to life, and dropping the outer one keeps what happens today. Logging a corrupt payload may well be useful, but it would be a new visible effect, and this is meant to be a simplification. The inner comment also states the intent clearly: a payload that fails to parse counts as a missing cache. So I keep one runCatching ending in getOrNull and let the unreachable report go. If someone later wants the log, a single guard is an easier place to add it.

Take a stored string of "{" and a call to get(true). Under the present lines, assuming fromJson throws on that malformed text, the inner runCatching holds a failure, getOrNull gives null, the outer Result is a success holding null, onFailure is skipped and the caller gets null. Under the new lines the single runCatching holds the failure and getOrNull gives null. The result is the same and nothing is logged in either case. With no stored string, getString returns null, the safe call skips parsing, and both versions return null again.

The early return for an expired cache has to stay ahead of the guard. Today isExpired runs outside both runCatching blocks, so an exception from it would reach the caller rather than become null. Pulling that check inside would look tidy but would quietly change that, so I leave it where it is. The comment above it says a "stale or missing config" is still returned if one was stored, which contradicts itself, because a missing config cannot have been stored. I reword it to speak only of a stale one while I am in that block.

On the write side, save passes a lambda with receiver to edit, which opens an editor, runs the block, calls apply and returns a Result that save then inspects. The helper is private, and save already has to know that it returns a Result, so the split hides very little. With the body inlined, one function shows the whole sequence: open the editor, put the JSON, put the time, apply. I use with on the editor rather than chaining the calls, because putJson is defined elsewhere and I would have to check its return type before relying on a chain.

The failure behaviour of save needs care. Opening the editor must remain inside runCatching, since preferences.edit() is covered today. If putJson throws, the present code never reaches editor.apply(), logs "Failed to save config to cache" and returns false. In the new form apply() is the last call within the same with block, so the throw skips it too, the same message is logged and false comes back. On a normal save both versions queue the two values through one editor and return true. The comment about both keys sharing an editor still holds, so it moves along with the code.

Two small leftovers follow. Once the helper's signature is gone, the SharedPreferences import has no remaining purpose, as the editor type is inferred. TTL_MS is computed by lazy although it is only TimeUnit.HOURS.toMillis(2), which is 7200000. That is pure arithmetic touching neither storage nor context, so a plain val is enough and drops a delegate object. It cannot be a const val, because toMillis is a method call and not a compile-time constant.

Callers of the public functions need no change. An existing test already expects null before anything is saved, the saved config from get(false), and later null from get(false) while get(true) still returns the config. That covers the main path. A worthwhile extra case would store a malformed payload and check that get(true) returns null without throwing, and another would make the editor fail and check that save returns false, since those are the branches a slip here would disturb.

@@ -1,7 +1,6 @@
 package com.zenvovel.ads
 
 import android.content.Context
-import android.content.SharedPreferences
 import com.google.gson.reflect.TypeToken
 import prefs.AppPreferences
 import java.util.Date
@@ -33,43 +32,36 @@
      * cannot be parsed, or the cache is expired and [allowExpired] is false.
      */
     fun get(allowExpired: Boolean): Config? {
-        // With allowExpired true, a stale or missing config is still returned if one was stored.
+        // With allowExpired true, a stale config is still returned if one was stored.
         if (!allowExpired && isExpired()) return null
+        // A payload that cannot be read or parsed is treated as a missing cache.
         return runCatching {
-            // A payload that fails to parse is treated as a missing cache.
-            runCatching {
-                preferences.getString(PREF_CONFIG, null)
-                    ?.let { JsonParser.fromJson<Config>(it, object : TypeToken<Config>() {}.type) }
-            }.getOrNull()
-        }.onFailure {
-            ZenvovelLog.e("Failed to load config from cache", it)
+            preferences.getString(PREF_CONFIG, null)
+                ?.let { JsonParser.fromJson<Config>(it, object : TypeToken<Config>() {}.type) }
         }.getOrNull()
     }
 
     /**
      * apply() writes asynchronously, so true means the edit was queued, not that it reached disk.
      */
-    fun save(config: Config): Boolean = edit {
-        putJson(PREF_CONFIG, config)
-        // Saving resets the timestamp, giving the new config a full two-hour lifetime.
-        putLong(PREF_CONFIG_TIME, Date().time)
+    fun save(config: Config): Boolean = runCatching {
+        // Both keys go through one editor, so the config and its time are applied together.
+        with(preferences.edit()) {
+            putJson(PREF_CONFIG, config)
+            // Saving resets the timestamp, giving the new config a full two-hour lifetime.
+            putLong(PREF_CONFIG_TIME, Date().time)
+            apply()
+        }
     }.onFailure {
         ZenvovelLog.e("Failed to save config to cache", it)
     }.isSuccess
-
-    private fun edit(block: SharedPreferences.Editor.() -> Unit): Result<Unit> = runCatching {
-        val editor = preferences.edit()
-        // Both keys go through one editor, so the config and its time are applied together.
-        editor.block()
-        editor.apply()
-    }
 
     companion object {
         private const val PREF_CONFIG = "config"
         private const val PREF_CONFIG_TIME = "configTime"
 
         // How long a cached config is considered fresh.
-        private val TTL_MS by lazy { TimeUnit.HOURS.toMillis(2) }
+        private val TTL_MS = TimeUnit.HOURS.toMillis(2)
     }
 
 }
